The frame-waiting job (stateId 14) asks for one frame after another for as long as its scope is active, so the only way to stop it is to make that scope inactive. Code that wants frames for a short, known span cannot start the job, wait for it to finish and carry on.

Let a caller give a maximum number of frames when constructing the job. It should finish normally once that many have passed, or earlier if the scope becomes inactive. Zero finishes without waiting; a negative number is refused with IllegalArgumentException. Jobs built without a maximum behave as today.

The job I care about is body 14. On its first run it takes the scope from capturedArg, then loops on scope.coroutineContext.isActive, and each pass waits for one frame through ComposeHelper.frameClock(context).withFrame. The isActive check is the only condition on that loop. Nothing in it knows how many frames have gone by, and nothing a caller passes to the constructor can tell it to stop.

That makes normal completion hard to get. The return of Unit after the loop is reached only when the scope is found inactive at the top of a pass. If the scope is cancelled while a frame is awaited, the wait probably resumes with a cancellation failure, and result.throwOnFailure rethrows it before the loop is checked again. So a caller who wants a handful of frames and then the next step has to cancel something, and most likely sees a cancellation, not a finished job.

There is a second awkward case. If withFrame returns without suspending, the loop goes straight round again. With a frame clock that always answers at once and a scope that stays active, the present loop never leaves invokeSuspend at all. A simple hand-made clock in a test could well behave that way, which makes this body awkward to exercise without arranging for the scope to go inactive at the right moment.

An upper bound on frames answers both. A time limit would be the other obvious shape, but this body works in frames and holds no timestamp of its own, so a time limit would mean depending on what the callback does with the frame time. Counting completed waits needs nothing beyond what the body already learns from its own resumes.

The next question is where the count lives. A local variable does not survive a suspension, since the body returns to its caller and re-enters through invokeSuspend. The file already answers this for label and capturedArg, which are fields on the instance. I follow that with two private fields: frameLimit, null when there is no bound, and framesPassed, which starts at 0 just as label does.

I keep the limit and the count apart instead of counting one number down. The object a caller constructs is a template, and create builds the instance that actually runs. If create copies only the limit, every run starts with framesPassed at 0 whatever happened in an earlier run. A single dwindling field would also work while the template itself never runs, but it would rest on that assumption for no gain.

For the constructor, the tempting signature is arity, completion and limit. I avoid it because the general constructor already takes a receiver typed Any?, a completion and an Int stateId. An Int first argument would then select between two three-argument forms whose last Int means quite different things. Taking the completion first and the limit second gives a two-argument form that no existing constructor resembles, and it leaves arity out, as the Consumer shortcut already does.

Existing callers are unaffected by that choice. The view model code passes a view model, null and 8 or 9, which still resolves to the general constructor with three arguments. A two-argument call with a Consumer or an Int first still has only its old match, because neither is a Continuation and null cannot stand for the Int limit. The old constructor for id 14 leaves frameLimit null, and null means the extra loop condition is always true.

In create, the branch for 14 currently builds ResumableTask(2, completion) and then writes value into capturedArg. This is the one spot where forgetting the limit would quietly bring the endless loop back, because the bounded template would hand its work to an unbounded copy. I read frameLimit into a local there and pick the matching constructor; the assignment of value to capturedArg stays as it is for both.

In the body, a frame can be completed along two paths, and both must count. When withFrame suspends, the frame has passed once the body is resumed with label 1, so the increment goes in the resume branch, after result.throwOnFailure. That order matters: a failed or cancelled wait throws first and is never counted. When withFrame returns directly, the increment follows the suspension check at the end of the pass. The two paths exclude each other for any given frame, so none is counted twice.

Take a limit of 3 and a clock that suspends each time. The first run finds framesPassed at 0 and waits. The first resume makes it 1, the second 2, and each waits again; the third makes it 3, the condition fails, and the body returns Unit without asking for a fourth frame. Under the present lines the same three frames lead straight into a fourth wait, because only isActive is consulted. With a limit of 2 and a clock that answers at once, the new body calls withFrame twice inside one invokeSuspend and returns Unit, where the present one keeps spinning.

At the edges, zero is a sensible request: the condition is false on the first check, so no frame is awaited and the job completes at once. That suits callers who compute the number. A negative number can only be a mistake, so the constructor rejects it with require, which fails where the bad value is supplied instead of looking like a job that finished early. An inactive scope still ends the job first, as isActive is tested before the limit. For an unlimited job the count still rises, but nothing compares it, so even a wrap after a very long run has no effect.

Some comments stop being true and need to move along with the code. The one on the id 14 constructor says it is the only constructor that leaves capturedArg null, and the new form does so too. The loop comments name the scope as the sole reason for ending, so they have to mention the limit. I also add the per-run count to the description of create, and a sentence about the limit to the opening comment.

Tests should pin down the exact number of withFrame calls for limits of 0, 1 and 3, with a clock that suspends and with one that returns immediately, and that the job then returns Unit while the scope is still active. One should invoke the same bounded task twice and see the full number of frames both times, which guards the copy in create. Another should resume a wait with a failure and expect it to be rethrown with no further frame requested. The last two cover a negative limit throwing IllegalArgumentException, and a job without a limit still asking for frames well past any small number until its scope goes inactive.

@@ -5,7 +5,9 @@
  * then starts that copy's invokeSuspend. Each body makes one call that may suspend, such as a
  * collection, animation, delay, permit acquisition or frame wait. It stores its resume point in
  * label first, so a later resume lands in the right branch. Failures from that call reach the body
- * through result.throwOnFailure before any further work.
+ * through result.throwOnFailure before any further work. The frame loop, stateId 14, can also be
+ * given a limit on the number of frames it waits for; create hands that limit on to each fresh
+ * instance, and the instance counts its own frames.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -129,10 +131,21 @@
      * argument passed to invoke, and body 14 writes it back before each suspension.
      */
     var capturedArg: Any? = null
-
-    /**
-     * Only constructor that leaves capturedArg null; it fixes stateId to 14 because that body
-     * takes its argument from create's value rather than from a constructor.
+    /**
+     * Most frames body 14 waits for in one run, or null to go on for as long as its scope is
+     * active. It is set only by the constructor that takes a limit, and no other body reads it.
+     */
+    private var frameLimit: Int? = null
+    /**
+     * Frames that have passed in this run of body 14. Like label it belongs to one instance and
+     * starts at 0; it is a field so that the count survives each suspension.
+     */
+    private var framesPassed: Int = 0
+
+    /**
+     * Frame loop without a limit, which runs until its scope is no longer active. It leaves
+     * capturedArg null and fixes stateId to 14 because that body takes its argument from create's
+     * value rather than from a constructor.
      */
     constructor(arity: Int, completion: Continuation<*>?) : super(arity, completion as Continuation<Any?>?) {
         stateId = 14
@@ -155,7 +168,20 @@
     }
 
     /**
-     * Builds the instance that actually runs, so each run gets its own label starting at 0. Every
+     * Frame loop with a limit: stateId is 14, and the job ends with Unit once frameLimit frames
+     * have passed, or earlier if its scope is no longer active. A limit of 0 ends the job without
+     * waiting for any frame. As in the form without a limit, capturedArg stays null here and is
+     * filled in by create. A negative frameLimit raises IllegalArgumentException.
+     */
+    constructor(completion: Continuation<*>?, frameLimit: Int) : super(2, completion as Continuation<Any?>?) {
+        require(frameLimit >= 0) { "frameLimit must not be negative: $frameLimit" }
+        stateId = 14
+        this.frameLimit = frameLimit
+    }
+
+    /**
+     * Builds the instance that actually runs, so each run gets its own label and its own count of
+     * passed frames, both starting at 0. Branch 14 also carries over the frame limit, if any. Every
      * branch except 14 copies capturedArg with a cast and ignores value. Any id outside 0 to 17
      * falls to the IncrementalWriter branch with id 18. For example, invoking a stateId 14 task
      * with a scope S yields a new task whose capturedArg is S.
@@ -226,7 +252,14 @@
         // value here is the first argument to invoke, which body 14 later treats as its
         // CoroutineScope.
         14 -> {
-            val r = ResumableTask(2, completion)
+            // The limit has to reach the copy, since the copy is what runs the loop. The number of
+            // frames already passed is left behind, so every run gets the full limit.
+            val limit = frameLimit
+            val r = if (limit != null) {
+                ResumableTask(completion, limit)
+            } else {
+                ResumableTask(2, completion)
+            }
             r.capturedArg = value
             r
         }
@@ -250,6 +283,15 @@
             completion,
             18
         )
+    }
+
+    /**
+     * Tells body 14 whether to wait for another frame. Without a limit the answer is always true;
+     * with one it is true only while fewer frames than the limit have passed in this run.
+     */
+    private fun wantsAnotherFrame(): Boolean {
+        val limit = frameLimit ?: return true
+        return framesPassed < limit
     }
 
     /**
@@ -564,14 +606,18 @@
                     // suspending.
                     scope = capturedArg as CoroutineScope
                     result.throwOnFailure()
+                    // A resume without a failure means the awaited frame has passed. The check
+                    // above comes first, so a failed or cancelled wait is never counted.
+                    framesPassed++
                 } else {
                     result.throwOnFailure()
                     scope = capturedArg as CoroutineScope
                 }
-                // Waits for one frame per iteration while the scope stays active.
-                while (scope.coroutineContext.isActive) {
+                // Waits for one frame per iteration while the scope stays active and the frame
+                // limit, if there is one, has not been reached.
+                while (scope.coroutineContext.isActive && wantsAnotherFrame()) {
                     // A new callback is made for each frame; the loop ends with Unit once the
-                    // scope's context is no longer active.
+                    // scope's context is no longer active or the last allowed frame has passed.
                     val callback = EffectHandler(25)
                     capturedArg = scope
                     label = 1
@@ -579,6 +625,8 @@
                     if (ComposeHelper.frameClock(context).withFrame(callback, this) === s) {
                         return s
                     }
+                    // withFrame finished without suspending, so no resume will count this frame.
+                    framesPassed++
                 }
                 return Unit
             }
